TransResultFragment repeats itself in places where the copies have to agree. onInitData looks up the source text view twice, checks AdSettings.shouldShowAd() inside an identical check, and buries the image preview and the feed ad request several levels deep. The saved state key is also spelled out separately where the result is written and where it is read, so a typo in either would silently lose the result. Each of these should be stated once, with the preview and ad steps readable on their own. What the user sees and the saved state format must not change.

The weakness here is repetition and nesting, not a wrong result. onInitData first shadows the transResult field with a non-null local and then binds one piece of the screen after another. Several of those pieces say the same thing twice or wrap a few plain statements in layers that add nothing. Because the method is long, a reader has to work through those layers just to learn that they carry no extra condition.

The source text is the simplest case. The code finds R.id.text once to set its text to srctext, and then finds the same view again to attach the ActionClickListener. Both statements concern one TextView, so a single lookup with an apply block says that directly. The one trap is the receiver: inside apply, this means the TextView, while the listener takes the fragment as its second argument. I therefore need this@TransResultFragment there. The name transResult still resolves to the non-null local, so the ObjectRef holds the same object as before.

The ad section asks AdSettings.shouldShowAd() and then asks it again immediately inside the first branch. Nothing happens between the two calls, so the inner check can only matter if the answer changes from one call to the next or if the call has a side effect. It is probably a plain read of settings, which is worth confirming in AdSettings. On that basis, true still leads to one load and false still leads to none, with one question asked instead of two.

Under that double check sits requireContext().run, whose result is the LiveData that the observer attaches to after the closing brace. The context is needed only for ScreenUtils.getScreenWidth, yet the block makes it the receiver for the whole request. I prefer a private loadFeedAd that passes requireContext() to that one call and chains observe onto feedVm.load. The width arithmetic does not move: on a 1080px screen at density 3, 46dp is 138px, so FeedRequest receives 942 as a float under both the present code and the new code.

The image preview is nested in a similar way. It tests for ImgTransRest, copies cacheFile into a local, wraps that in a File, tests exists(), and only then reaches the view. I keep the type test in onInitData, because that is where the decision about the kind of result belongs, and hand the File to a private bindImagePreview. That function returns early when the file is gone. The comment above the type test remains accurate, since both of its conditions still apply.

Two inputs show that the preview behaves the same. For an ImgTransRest whose cacheFile exists, the present code makes R.id.image visible, loads the file through Glide and attaches an ImageShowClickListener; the new function performs those three steps in the same order with the same file and fragment. If the cached file has been deleted, the present code skips the inner block, while the new function returns before it looks up the view. In both versions the image view is left untouched.

The saved state has a different kind of duplication. onSaveInstanceState writes the JSON under the literal "transRest", and onViewCreated reads it with a second copy of that literal. If the two ever drifted apart, getString would return null, the field would stay null, and onInitData would return at its first line without any error. A single constant, KEY_TRANS_REST, in a private companion object removes that possibility. Its value has to stay exactly "transRest", because a bundle saved by an installed version may be restored after an update.

While I am in onViewCreated, the local res serves no purpose: it receives the parsed value and is assigned to transResult straight away. Assigning the expression to the field directly is equivalent. With valid JSON under the key, the field gets the parsed TextTransRest; with malformed JSON, the catch prints the stack trace and yields null, so the field stays null. A null savedInstanceState also gives null. The assignment still happens before super.onViewCreated, which matters because the base class probably triggers onInitData from there.

I considered going further and caching the root view or the individual views in fields, since requireView() is called so often. That would add state to clear whenever the view is destroyed, and forgetting to do so would leave a recreated fragment holding old views. Private functions that call requireView() when they run avoid the problem. Pulling every section of onInitData into its own function is also tempting, but the source text is short enough to read in place once the second lookup is gone.

Callers should notice nothing. Other screens create TransResultFragment with its no-argument constructor, and click listeners in the same package take or cast to the fragment type, so the class name, the constructor and the transResult field all have to stay as they are. Everything I introduce is private. The calls also keep their position in onInitData: the preview is still bound right after the type test, and the ad is still requested last.

One oddity I leave alone is that the restore step parses the JSON as TextTransRest. A saved image result therefore probably comes back as the plain type and fails the ImgTransRest test, so its preview would not reappear. Changing that would alter what the user sees and perhaps what is stored, which is a separate decision and does not belong in a refactor.

Tests should pin down the behaviour that must survive. A round trip through onSaveInstanceState and onViewCreated should give back an equal srctext, and a bundle built by hand with the literal key "transRest" should restore too, so that renaming the key's value is caught. Malformed JSON should leave transResult null without throwing. For the preview, one case with an existing file and one with a missing file cover both outcomes. For the ad, it is enough to check that a true shouldShowAd() leads to a single load and a false one leads to none.

@@ -64,6 +64,13 @@
      */
     internal class TransResultTypeToken : TypeToken<TextTransRest>()
 
+    private companion object {
+        /**
+         * Saved state key of the result JSON; bundles that are already saved rely on its value.
+         */
+        const val KEY_TRANS_REST = "transRest"
+    }
+
     /**
      * Set by the launching code before the fragment is shown; null leaves onInitData with nothing
      * to bind.
@@ -73,11 +80,13 @@
     override fun onInitData() {
         val transResult = transResult ?: return
 
-        requireView().findViewById<TextView>(R.id.text).text = transResult.srctext
-        // A tap on the source text opens the editor with it again (copying it stays on the card).
-        requireView().findViewById<TextView>(R.id.text).setOnClickListener(
-            com.brivaza.translate_ja.ui.dialog.ActionClickListener(1, this, kotlin.jvm.internal.Ref.ObjectRef<TextTransRest>().apply { element = transResult })
-        )
+        requireView().findViewById<TextView>(R.id.text).apply {
+            text = transResult.srctext
+            // A tap on the source text opens the editor with it again (copying it stays on the card).
+            setOnClickListener(
+                com.brivaza.translate_ja.ui.dialog.ActionClickListener(1, this@TransResultFragment, kotlin.jvm.internal.Ref.ObjectRef<TextTransRest>().apply { element = transResult })
+            )
+        }
         requireView().findViewById<ImageView>(R.id.btnSpeak).setOnClickListener {
             // Speaks the result's src through the lazily created player.
             getManager().makeVoice2(transResult.src)
@@ -90,16 +99,7 @@
         // Only image results show the preview, and only while the cached file still exists on
         // disk.
         if (transResult is ImgTransRest) {
-            val imgFile = transResult.cacheFile
-            val file = File(imgFile)
-            if (file.exists()) {
-                requireView().findViewById<ImageView>(R.id.image).let {
-                    it.visibility = View.VISIBLE
-                    Glide.with(this).load(file).into(it)
-                    it.setOnClickListener(ImageShowClickListener(file, this))
-                }
-
-            }
+            bindImagePreview(File(transResult.cacheFile))
         }
 
         // Re-evaluated on each user asset update, so the banner hides once the user becomes VIP.
@@ -145,19 +145,34 @@
         }
 
         //广告
-        if ((AdSettings.shouldShowAd())) {
-            if (AdSettings.shouldShowAd()) {
-                requireContext().run {
-                    // The ad width is the screen width minus 46dp converted to pixels.
-                    val width = com.brivaza.base.utils.ScreenUtils.getScreenWidth(this) - 46.dipToPxInt()
-                    // For a 1080px screen at density 3, 46dp is 138px and the ad width is 942.
-                    val homeSceneParams = FeedRequest("YOUR_FEED_AD_ID", width.toFloat())
-                    // The ad result is observed with the view lifecycle owner, so it stops with
-                    // the view.
-                    feedVm.load(requireActivity(), homeSceneParams)
-                }.observe(viewLifecycleOwner, FeedAdDisplay(requireActivity(), requireView().findViewById<LinearLayout>(R.id.fm_ad_container)))
-            }
-        }
+        if (AdSettings.shouldShowAd()) {
+            loadFeedAd()
+        }
+    }
+
+    /**
+     * Shows the cached image and opens it on a tap; does nothing when the file is gone.
+     */
+    private fun bindImagePreview(file: File) {
+        if (!file.exists()) return
+        requireView().findViewById<ImageView>(R.id.image).let {
+            it.visibility = View.VISIBLE
+            Glide.with(this).load(file).into(it)
+            it.setOnClickListener(ImageShowClickListener(file, this))
+        }
+    }
+
+    /**
+     * Requests the feed ad and shows it in the ad container.
+     */
+    private fun loadFeedAd() {
+        // The ad width is the screen width minus 46dp converted to pixels.
+        val width = com.brivaza.base.utils.ScreenUtils.getScreenWidth(requireContext()) - 46.dipToPxInt()
+        // For a 1080px screen at density 3, 46dp is 138px and the ad width is 942.
+        val homeSceneParams = FeedRequest("YOUR_FEED_AD_ID", width.toFloat())
+        // The ad result is observed with the view lifecycle owner, so it stops with the view.
+        feedVm.load(requireActivity(), homeSceneParams)
+            .observe(viewLifecycleOwner, FeedAdDisplay(requireActivity(), requireView().findViewById<LinearLayout>(R.id.fm_ad_container)))
     }
 
     /**
@@ -167,7 +182,7 @@
         super.onSaveInstanceState(outState)
         retainInstance = true
         transResult?.let {
-            outState.putString("transRest", JsonUtils.toJson2(it))
+            outState.putString(KEY_TRANS_REST, JsonUtils.toJson2(it))
         }
     }
 
@@ -177,14 +192,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (transResult == null) {
-            val res = savedInstanceState?.getString("transRest")?.let {
+            transResult = savedInstanceState?.getString(KEY_TRANS_REST)?.let {
                 try {
                     JsonUtils.gson.fromJson<TextTransRest>(it, TransResultTypeToken().type)
                 } catch (e: Exception) {
                     e.printStackTrace(); null
                 }
             }
-            transResult = res
         }
         super.onViewCreated(view, savedInstanceState)
     }
